The back-office server can be saved at run time, but the takeaway-platform host can only be read at start: nothing stores it, so it cannot be set from the app. Neither setting can be returned to its built-in default either. A blank or space-padded server entry is applied as it is, which leaves every URL without a host or with spaces inside it until the next start, and only then falls back. Both hosts should be savable, resettable to their defaults, and tolerant of blank or padded input, so a settings screen can manage them.

This class keeps the back office's base address in SERVER and rebuilds every merchant URL from it in setSERVER. saveSERVER writes the typed value under SERVER_KEY and applies it, and init reads that key back at start. The takeaway platform gets a separate treatment. init reads MT_SERVER_KEY and, if the value is non-empty, calls setMTServer, which points MT_PAGE_URL, MT_SERVER and MT_FINANCE_SERVER at one host. But the comment in init says it plainly: nothing in this class saves MT_SERVER_KEY. The value can only ever come from outside the app's own flow.

The second gap is that neither setting can be undone. Once setMTServer runs, the three takeaway fields share one host. The original values only survive in DEFAULT_MT_SERVER and DEFAULT_MT_FINANCE_SERVER and in the literal that initialises MT_PAGE_URL. The page address has no default constant at all, so restoring it would mean repeating that literal. For the back office, a user who wants the default again has to retype DEFAULT_SERVER exactly.

The third gap is input handling. setSERVER strips trailing slashes and nothing else. If the user clears the field, saveSERVER("") stores "" and sets SERVER to "". MERCHANT_ORDERS_URL then becomes "/merchant/orders" and every API URL loses its host. On the next start, init sees an empty preference and keeps the default. The running session and the stored state therefore disagree. A value with a trailing space is worse. "https://merchant-app.example/ " does not end in '/', so the slash survives, and MERCHANT_ORDERS_URL becomes "https://merchant-app.example/ /merchant/orders". That string stays broken after every restart, because the stored value keeps its space. setMTServer has the same weakness: setMTServer("  ") sets all three fields to "  /".

I want one consistent rule for both settings. Surrounding spaces are dropped. A value that is blank after that means "use the default". Saving stores the cleaned value, so what runs now is what runs after a restart. Storing an empty string for the blank case fits the existing init exactly, since both branches there already treat an empty preference as absent. Because of that, resetting needs no new call on PreferencesUtils beyond the putString and getString the class already uses. It also needs no change to the stored format: the keys and meanings stay as they are.

For the back office, the natural place for the rule is setSERVER itself. It runs from the static block, from init and from saveSERVER. It trims first, then strips slashes, and falls back to DEFAULT_SERVER when nothing is left. Trimming has to come before the slash loop, or "x/ " would keep its slash. The fallback has to come after the loop, so that "/" or "///" also count as blank. saveSERVER trims the value before storing it, and resetSERVER is just saveSERVER with an empty value. The default constant keeps its own value, so the static block is unaffected.

I considered making blank input in saveSERVER simply do nothing. That would not be better: the user asked to change the server, and keeping a value they just cleared is surprising. Falling back to the default is also what init already does after a restart. So the new behaviour is the one the app converges to anyway; it just happens immediately now.

For the takeaway platform I add a DEFAULT_MT_PAGE_URL constant holding the same address MT_PAGE_URL starts with, and initialise MT_PAGE_URL from it. The value is unchanged, but restoring it no longer depends on a copy of the literal. setMTServer trims its argument. On a blank value it restores all three fields to their own defaults and returns. The page and the two APIs then point at two different sites again, as they do before any host is chosen. For non-blank input the existing slash rule and the shared host are untouched.

saveMTServer mirrors saveSERVER: it trims, stores under MT_SERVER_KEY and applies. resetMTServer saves an empty value. The comment in init that says nothing saves the key would become false, so it has to change. It should say that saveMTServer writes the key and that an empty value, which resetMTServer leaves behind, keeps the current host.

A settings screen also needs to know what to display and whether a reset would change anything. getSERVER already exists, so I add getMTServer next to setMTServer in the same shape. I also add isDefaultMTServer, which compares MT_SERVER and MT_FINANCE_SERVER with their defaults. Both fields must match, because a custom host equal to one default still collapses the other site onto it. I leave the back-office side without such a check, since comparing getSERVER with DEFAULT_SERVER is already trivial for a caller.

Null input keeps its present behaviour. Today setSERVER(null) and setMTServer(null) throw on the first method call, and they still do. Only blank strings get the new meaning, which is the case the stored-empty convention already defines.

Two examples. Take saveSERVER(context, "https://merchant-app.example/ "). Today it stores the padded value and sets SERVER to "https://merchant-app.example/ ", with MERCHANT_DEVICES_URL "https://merchant-app.example/ /api/v3/merchant/devices.json". Under the new lines it stores "https://merchant-app.example/" and sets SERVER to "https://merchant-app.example", with MERCHANT_DEVICES_URL "https://merchant-app.example/api/v3/merchant/devices.json". Now take setMTServer("   "). Today MT_PAGE_URL, MT_SERVER and MT_FINANCE_SERVER all become "   /". Under the new lines they become DEFAULT_MT_PAGE_URL, DEFAULT_MT_SERVER and DEFAULT_MT_FINANCE_SERVER. A host ending in ":8080" still becomes one ending in ":8080/" on all three.

Some things stay for other code. Callers that read Constants.MERCHANT_* fields or MT_PAGE_URL keep reading the same fields with the same values for ordinary input. The client for the platform's finance API is built with baseUrl from MT_FINANCE_SERVER, so a host changed at run time probably only takes effect for clients created afterwards. That still has to be checked where the client is created. Whatever screen offers these settings also has to call the new save and reset methods, but that lies outside this class. The header comment and the class Javadoc describe what init and saveSERVER do, so both need a sentence for the takeaway host and the reset.

A test should pin down several cases. setSERVER with "", "/", " " and "https://merchant-app.example// " all ends with SERVER equal to DEFAULT_SERVER, the last by losing its space and trailing slashes rather than through the fallback. saveSERVER stores the trimmed value. setMTServer with a blank value restores the two different default sites and the page default, and isDefaultMTServer reports true afterwards and false after a custom host. Finally, init with an empty MT_SERVER_KEY after resetMTServer leaves the defaults in place.

@@ -2,7 +2,9 @@
  * Holds the back office's base address and every URL built on it as static fields. setSERVER
  * rebuilds all of them at once, so they always share one host. The static block runs it with the
  * default, so the URLs can be used before init. init swaps in any saved server and any saved
- * takeaway-platform host, and saveSERVER stores and applies a new server at run time.
+ * takeaway-platform host. saveSERVER and saveMTServer store and apply a new choice at run time,
+ * and a blank choice, like resetSERVER and resetMTServer, goes back to the built-in defaults and
+ * forgets the saved value.
  */
 package cn.valrano.shop;
 
@@ -13,7 +15,8 @@
 /**
  * The back office's address and the URLs built on it. The server is a setting: it is read from
  * the preferences at start ({@link #init}) and changed at run time by {@link #saveSERVER}, which
- * rebuilds every URL below.
+ * rebuilds every URL below. The takeaway platform's host is a setting in the same way
+ * ({@link #saveMTServer}), and either one goes back to its default when reset.
  */
 public class Constants {
 
@@ -76,8 +79,10 @@
      */
     public static final String MT_SERVER_KEY = "mt_server";
 
+    /** the platform's sign-in page used while no host is chosen */
+    public static final String DEFAULT_MT_PAGE_URL = "http://e.waimai.meituan.com/";
     /** the platform's sign-in page, whose cookie holds the session */
-    public static String MT_PAGE_URL = "http://e.waimai.meituan.com/";
+    public static String MT_PAGE_URL = DEFAULT_MT_PAGE_URL;
     /**
      * setMTServer keeps a trailing slash on both of these.
      */
@@ -103,16 +108,39 @@
             setSERVER(saved);
         }
         String mt = PreferencesUtils.getString(context, MT_SERVER_KEY);
-        // The takeaway-platform host is only read here; nothing in this class saves MT_SERVER_KEY.
+        // saveMTServer writes this key; an absent or empty value, which resetMTServer leaves
+        // behind, keeps the current takeaway-platform host.
         if (mt != null && !mt.equals("")) {
             setMTServer(mt);
         }
     }
 
-    /**
-     * Points the takeaway platform's page and both its APIs at one host.
+    public static String getMTServer() {
+        return MT_SERVER;
+    }
+
+    /**
+     * Tells whether the takeaway platform is reached through its own sites rather than a chosen
+     * host.
+     */
+    public static boolean isDefaultMTServer() {
+        return MT_SERVER.equals(DEFAULT_MT_SERVER) && MT_FINANCE_SERVER.equals(DEFAULT_MT_FINANCE_SERVER);
+    }
+
+    /**
+     * Points the takeaway platform's page and both its APIs at one host. A blank host brings back
+     * the defaults.
      */
     public static void setMTServer(String server) {
+        // Spaces around a typed host would otherwise end up inside every request URL.
+        server = server.trim();
+        if (server.isEmpty()) {
+            // The defaults point at two different sites, and the page keeps its own address.
+            MT_PAGE_URL = DEFAULT_MT_PAGE_URL;
+            MT_SERVER = DEFAULT_MT_SERVER;
+            MT_FINANCE_SERVER = DEFAULT_MT_FINANCE_SERVER;
+            return;
+        }
         // One slash is added when missing, e.g. a host ending in ":8080" becomes ":8080/"; a value
         // already ending in '/' is kept as it is.
         if (!server.endsWith("/")) {
@@ -125,20 +153,54 @@
     }
 
     /**
-     * Makes server the current one and keeps it for the next start.
+     * Makes server the takeaway platform's host and keeps it for the next start. A blank value
+     * goes back to the defaults and forgets any saved host.
+     */
+    public static void saveMTServer(Context context, String server) {
+        server = server.trim();
+        // A blank value is stored empty, which init reads as no saved host.
+        PreferencesUtils.putString(context, MT_SERVER_KEY, server);
+        setMTServer(server);
+    }
+
+    /**
+     * Goes back to the takeaway platform's own sites, now and on the next start.
+     */
+    public static void resetMTServer(Context context) {
+        saveMTServer(context, "");
+    }
+
+    /**
+     * Makes server the current one and keeps it for the next start. A blank value goes back to
+     * {@link #DEFAULT_SERVER} and forgets any saved server.
      */
     public static void saveSERVER(Context context, String server) {
-        // Stores the value as given; the trailing slashes are stripped by setSERVER on every
-        // start.
+        server = server.trim();
+        // Stores the value without surrounding spaces; the trailing slashes are stripped by
+        // setSERVER on every start. A blank value is stored empty, which init reads as no saved
+        // server, so the session and the next start both use the default.
         PreferencesUtils.putString(context, SERVER_KEY, server);
         setSERVER(server);
     }
 
+    /**
+     * Goes back to {@link #DEFAULT_SERVER}, now and on the next start.
+     */
+    public static void resetSERVER(Context context) {
+        saveSERVER(context, "");
+    }
+
     public static void setSERVER(String server) {
+        // Surrounding spaces go first, so a trailing slash before a space is still seen below.
+        server = server.trim();
         // Strips every trailing slash, so a value ending in "//" loses both and each path below is
         // joined with exactly one.
         while (server.endsWith("/")) {
             server = server.substring(0, server.length() - 1);
+        }
+        // Nothing left, e.g. from "" or "/", would leave every URL below without a host.
+        if (server.isEmpty()) {
+            server = DEFAULT_SERVER;
         }
         SERVER = server;
         // Web pages sit under /merchant and API endpoints under /api/v3/merchant; because every
